On the account settings screen, only the small switch at the end of a row responds to a tap. Tapping the label, which people naturally aim for, does nothing through the adapter. Even when the switch is flipped, the label keeps its old on or off style until the row is next bound.

Make the whole row a tap target. A tap anywhere on it should flip the setting exactly as a tap on the switch does, dark mode and its theme notification included, with the row handling that tap itself. The label style should follow the switch immediately.

The row binding in getChildView attaches behaviour to one view only, switchControl, through an anonymous OnCheckedChangeListener. The child holder also carries baseItem, a LinearLayout, and mainTextView, but neither gets a click handler where the row's state is bound. A finger that lands on the label therefore reaches nothing in this adapter, and the user has to hit the switch itself.

The second half of the problem is the label style. TextViewCompat.setTextAppearance is called once at bind time with TextPrimary16spMedium or TextToolbarSecondary16spMedium, chosen from accountSettingChecked, and the change listener never touches it again. The comment there admits as much: a toggle restyles the row only after the next bind. That is a small flaw while the switch is the target, but once the label itself is tappable, a label that does not react to its own tap looks broken.

The obvious shortcut is a click handler on baseItem that just flips the switch with setChecked. That is not enough, and the reason is in the present listener. For group 0 it writes the setting only when buttonView.isPressed() is true, and it fires onThemeChanged under the same condition. A programmatic setChecked from a row click does not press the switch, so the thumb would move, nothing would be stored, and onPreferenceUpdated would still hand back unchanged preferences. That is worse than today's silence.

Loosening the isPressed check for everyone is not the answer either. It exists so that changes which do not come from a person leave the setting and the theme alone, and I want to keep that. What I need is a second way of knowing that a person is behind the change, one that is true only for the duration of a row tap.

So I replace the anonymous listener with a small inner class, SettingRowListener, that serves both as the switch's checked-change listener and as the row's click listener. Its onClick sets rowTapped, calls setChecked with the opposite of the switch's current state, and clears rowTapped. The change callback runs synchronously inside setChecked, so onCheckedChanged sees the flag set and treats buttonView.isPressed() || rowTapped as a user tap. Any other programmatic change still finds both false.

Routing the row tap through the switch, instead of writing the setting directly from onClick, keeps one write path. The order inside onCheckedChanged stays as it is now: write the setting, then onThemeChanged for a tapped dark mode row, then onPreferenceUpdated if mListener is not null. A row tap cannot drift from a switch tap, because it is the same method with one more reason to accept the change.

Take the dark mode row in group 0 with the theme currently off. Dark mode is one of the settings the account settings fragment puts in its item list, so this is a real row. Today a tap on its label leaves the switch at false and calls nothing. With the new listener, the tap calls setChecked(true), onCheckedChanged receives true with userTap true, setSwitchState is called with true, and onThemeChanged and then onPreferenceUpdated follow. A tap on the switch itself gives the same sequence by way of isPressed.

Take also a group 1 row at child position 2 whose optIn is true. Today a tap on its switch sets optIn to false on that entry and calls onPreferenceUpdated, but the label stays in TextPrimary16spMedium. Under the new lines the same tap moves the label to TextToolbarSecondary16spMedium at once and then does the same write and callback. A tap on the label now gives that result too.

For the style I pull the setTextAppearance call into setLabelStyle, used by both the bind and the change callback, so the two cannot choose different styles for the same state. I call it first in onCheckedChanged, before any callback, because onThemeChanged probably leads the screen to rebuild itself and I do not want to restyle a row after that. It runs for untapped changes as well, since the switch has moved in that case too and the label should agree with what the switch shows.

One consequence needs its comment mended. setSwitchStateForNotification drops a change when no server entry has the type, so the switch can show a state the data does not hold until the next bind. The label will now share that temporary mismatch, because it follows the switch and not the data. I think that is right, since a row whose two halves disagree would be more confusing, but the comment should say so.

Recycling is the usual trap in a list like this. The present code clears the old listener before setChecked and installs a new one afterwards, and I keep that order. A fresh SettingRowListener is set on both switchControl and baseItem on every bind, so a recycled row's click handler always carries the positions of the setting it is showing. The holder does not have to be final in getChildView, since it is handed to the constructor, but I mark it final as accountSetting already is: the row's listener holds on to it for as long as the row stays bound.

A tap on the switch should not count twice. The switch handles its own touches, so the click on baseItem does not fire for them, and the row handler only sees touches that land outside it. I also leave the split between group 0 and the other groups alone: every group but 0 still writes optIn on the notification entry at childPosition, for every change, tapped or not.

The one thing callers could notice beyond the new tap is that a clickable baseItem takes the touch before the ExpandableListView does. If the screen registers a child click listener on the list, it would probably stop firing for these rows. That has to be checked in the fragment, which passes its own listener to the adapter and most likely relies on that alone. The adapter's constructor and its listener interface keep their shape, so that construction compiles as before.

Tests should bind a row and call performClick on baseItem. For a dark mode row in group 0 they should expect one onThemeChanged and one onPreferenceUpdated, with the setting flipped, and a second click should flip it back. For a group 1 row they should check optIn on the right entry after the view has been rebound to another position. A direct setChecked on an unpressed group 0 switch should still leave the setting alone and not call onThemeChanged, which pins down that rowTapped does not leak past a tap.

@@ -4,8 +4,9 @@
  * AccountSettingType knows its label, how to read its switch state from the shared player and
  * notification preference objects, and how to write a change back into them. Both preference
  * objects are held by reference and changed in place when a switch flips. The listener then
- * receives the notification preferences after each change, and is told separately when the theme
- * switch is tapped.
+ * receives the notification preferences after each change, and is told separately when the user
+ * flips the theme setting. A tap anywhere on a row counts as a tap on its switch, and the label
+ * style follows the switch as it flips.
  */
 package com.bradanix.GarroRix.adapter;
 
@@ -164,8 +165,8 @@
         }
 
         /**
-         * When no entry has this type the change is dropped, so the switch can show a state the
-         * data does not hold until the row is bound again.
+         * When no entry has this type the change is dropped, so the switch and its label can show
+         * a state the data does not hold until the row is bound again.
          */
         public void setSwitchStateForNotification(NotificationPreferencesJson notificationPreferences, boolean switchOn) {
             NotificationPreferenceJson notif = getNotificationPreference(notificationPreferences.notifications);
@@ -223,7 +224,7 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // Null for group 1; it is only dereferenced on paths taken for other groups.
         final AccountSettingsAdapter.AccountSettingType accountSetting = (AccountSettingsAdapter.AccountSettingType) getChild(groupPosition, childPosition);
-        AccountSettingsAdapter.ChildViewHolderItem holder;
+        final AccountSettingsAdapter.ChildViewHolderItem holder;
         // Views are looked up once per inflated row and cached in its tag; a recycled row reuses
         // that holder.
         if (convertView == null) {
@@ -253,44 +254,29 @@
             accountSettingChecked = accountSetting.getSwitchState(notificationPreferences, playerPreferences);
         }
         holder.switchControl.setVisibility(View.VISIBLE);
-        // The label style follows the switch: checked rows use the primary style, unchecked rows
-        // the secondary one, and it is set only at bind time, so a toggle restyles the row only
-        // after the next bind.
-        TextViewCompat.setTextAppearance(holder.mainTextView, accountSettingChecked ? R.style.TextPrimary16spMedium : R.style.TextToolbarSecondary16spMedium);
+        // Set here for the bound state; the row listener sets it again whenever the switch flips.
+        setLabelStyle(holder, accountSettingChecked);
 
         // Clearing first stops setChecked from firing a listener left over from the row this view
         // showed before recycling, which would write this state into another setting.
         holder.switchControl.setOnCheckedChangeListener(null);
         holder.switchControl.setChecked(accountSettingChecked);
         // The listener is replaced after setChecked on every bind, so it carries this row's
-        // positions and the setChecked above does not go through it.
-        holder.switchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only group 0 goes through AccountSettingType; any other group writes optIn on
-                // the notification entry at childPosition, matching how group 1 rows are bound.
-                if (groupPosition == 0) {
-                    // isPressed limits setting writes and theme changes to real user taps.
-                    if (buttonView.isPressed()) {
-                        accountSetting.setSwitchState(context, notificationPreferences, playerPreferences, isChecked);
-                    }
-                    // The theme callback fires only for a tapped dark mode switch, after the theme
-                    // has been written above.
-                    if (accountSetting == AccountSettingType.PREFERENCE_DARK_MODE && buttonView.isPressed()) {
-                        mListener.onThemeChanged();
-                    }
-                } else {
-                    // Unlike group 0, this write happens for every checked change, tapped or not.
-                    notificationPreferences.notifications.get(childPosition).optIn = isChecked;
-                }
-                // Runs on every checked change made after binding.
-                if (mListener != null) {
-                    mListener.onPreferenceUpdated(notificationPreferences);
-                }
-            }
-        });
+        // positions and the setChecked above does not go through it. The same listener takes taps
+        // on the rest of the row, so both ways of flipping a setting share one write path.
+        SettingRowListener rowListener = new SettingRowListener(groupPosition, childPosition, accountSetting, holder);
+        holder.switchControl.setOnCheckedChangeListener(rowListener);
+        holder.baseItem.setOnClickListener(rowListener);
 
         return convertView;
+    }
+
+    /**
+     * The label style follows the switch: checked rows use the primary style, unchecked rows the
+     * secondary one.
+     */
+    private void setLabelStyle(ChildViewHolderItem holder, boolean checked) {
+        TextViewCompat.setTextAppearance(holder.mainTextView, checked ? R.style.TextPrimary16spMedium : R.style.TextToolbarSecondary16spMedium);
     }
 
     @Override
@@ -373,7 +359,75 @@
     }
 
     /**
-     * Caches a child row's label, switch and base layout in its tag.
+     * Handles every change to one bound row, whether the switch itself is tapped or the row around
+     * it. A new instance is made on each bind, so its positions always belong to the setting the
+     * row is showing.
+     */
+    private class SettingRowListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final int groupPosition;
+        private final int childPosition;
+        /**
+         * Null for group 1, whose rows are entries of the server notification list.
+         */
+        private final AccountSettingType accountSetting;
+        private final ChildViewHolderItem holder;
+        /**
+         * True only while onClick flips the switch. The switch is not pressed during a row tap, so
+         * this is what marks the change as made by the user.
+         */
+        private boolean rowTapped = false;
+
+        SettingRowListener(int groupPosition, int childPosition, AccountSettingType accountSetting, ChildViewHolderItem holder) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.accountSetting = accountSetting;
+            this.holder = holder;
+        }
+
+        /**
+         * A tap on the row outside the switch; setChecked calls onCheckedChanged before it
+         * returns, so the flag covers exactly that one change.
+         */
+        @Override
+        public void onClick(View view) {
+            rowTapped = true;
+            holder.switchControl.setChecked(!holder.switchControl.isChecked());
+            rowTapped = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Limits group 0 setting writes and theme changes to real user taps.
+            boolean userTap = buttonView.isPressed() || rowTapped;
+
+            // Done before the callbacks, which may lead the screen to rebuild its rows.
+            setLabelStyle(holder, isChecked);
+
+            // Only group 0 goes through AccountSettingType; any other group writes optIn on the
+            // notification entry at childPosition, matching how group 1 rows are bound.
+            if (groupPosition == 0) {
+                if (userTap) {
+                    accountSetting.setSwitchState(context, notificationPreferences, playerPreferences, isChecked);
+                }
+                // The theme callback fires only for a tapped dark mode row, after the theme has
+                // been written above.
+                if (accountSetting == AccountSettingType.PREFERENCE_DARK_MODE && userTap) {
+                    mListener.onThemeChanged();
+                }
+            } else {
+                // Unlike group 0, this write happens for every checked change, tapped or not.
+                notificationPreferences.notifications.get(childPosition).optIn = isChecked;
+            }
+            // Runs on every checked change made after binding.
+            if (mListener != null) {
+                mListener.onPreferenceUpdated(notificationPreferences);
+            }
+        }
+    }
+
+    /**
+     * Caches a child row's label, switch and base layout in its tag; the base layout takes the
+     * taps that land outside the switch.
      */
     static class ChildViewHolderItem {
         TextView mainTextView;
@@ -383,7 +437,7 @@
 
     /**
      * onPreferenceUpdated hands back the changed notification preferences after a switch change,
-     * and onThemeChanged follows a tapped dark mode switch.
+     * and onThemeChanged follows a tap on the dark mode row, on its switch or anywhere else.
      */
     public interface AccountSettingsAdapterListener {
         void onPreferenceUpdated(NotificationPreferencesJson notificationPreferencesJson);
